The QR square tells the user whether a scan succeeded only by its color: the primary color for a valid code, red for an invalid one. Someone who cannot tell those two colors apart, or who scans in strong sunlight, gets no usable answer. The result should also be readable from a shape. Show a check mark in the middle of the square when the QR is valid and a cross when it is not, in the same color as the corners. While detecting, the middle stays empty. The corners, the colors and the existing calls stay as they are.

The view draws a single path, the four corners, with a single paint. `onDraw` consists of one call, `canvas.drawPath(path, strokePaint)`, so the only thing that can differ between detecting, valid and invalid is the paint's color. The class comment says the same: primary color if the QR is valid, red if not, translucent white while detecting. The state passed to `setColor` is never stored, which means that `onDraw` could not choose a different shape even if there were one to draw.

That makes color the only carrier of the result. Primary versus red is a weak distinction for a color-blind user, and both can wash out over a bright camera preview. A check mark and a cross are understood without any color, and they fit the empty middle of the square. I keep the color change as well, because it still helps the users who can see it.

I considered varying the corners themselves, for example with a dashed or thicker stroke for an invalid code. That would still require the user to learn what the difference means. Text would be clear, but it needs translated strings and room to fit. A mark built from straight lines needs neither, and it can reuse `strokePaint`, so it automatically gets the same color and stroke width as the corners.

The marks depend only on the size of the view, while the choice between them depends only on the state. I therefore build both in `onSizeChanged`, next to the corner geometry, and let `onDraw` pick one. Building the mark inside `setColor` would be awkward, because the constructor already calls `setColor` before the view has a size, and the geometry would then have to be stored as well. I also leave `path` holding only the corners, since it is a public property and adding a mark to it would change its meaning.

The center of the square is at `w/2` and `h/2`, because both offsets are that center minus `length`. Each edge of the square is therefore `length` away from the center. A mark that reaches `0.4 * length` from the center leaves `0.6 * length` free on each side, so it is large enough to read and stays clear of the corners. I use the same integer `w/2` and `h/2` as the offsets, so that the mark and the square share exactly one center even for odd sizes.

Take a view of 400 by 600. `length` is 100, `xOffset` is 100 and `yOffset` is 200, so the center is at (200, 300). Today an invalid code draws red corners and nothing at the center. With the new lines the mark size is 40, and the cross runs from (160, 260) to (240, 340) and from (240, 260) to (160, 340). For a valid code the check mark goes from (160, 300) down to (190, 330) and up to (240, 280), where today the middle is empty too.

A wide, short view is worth checking as well. At 800 by 300, `length` is 200 and `yOffset` is -50, so the top edge of the square already falls outside the view today. I leave that sizing alone, because it is a separate matter from how the result is shown. The mark has a size of 80 around (400, 150), so the cross spans 70 to 230 vertically and remains inside the view.

Initialization order needs care in Kotlin. The `init` block calls `setColor(DetectionState.DETECTING)`, and `setColor` now writes the stored state, so the new property has to be declared above `init`. If it were declared below, its own initializer would run after that call and overwrite the value. That would be harmless for `DETECTING`, but confusing to read. If `setColor` is called with another state before the first layout, the state is remembered, both mark paths are still empty, and the mark appears once `onSizeChanged` has run.

Redrawing needs no new mechanism. `setColor` makes the view invisible and then visible again so that it redraws, and its comment explains why. I keep this, because replacing it with `invalidate()` would no longer show a view that was hidden before the call, and some screen may depend on that. I store the state before the toggle, so the redraw uses the new state together with the new color. The comment has to mention the state too, since it currently speaks of the paint alone.

A test should lay the view out at 400 by 600, draw it into a bitmap and look at two pixels, assuming a stroke only a few pixels wide. For `INVALID_QR` the pixel at (200, 300) is painted and the one at (190, 330) is not; for `VALID_QR` it is the other way round. For `DETECTING` both stay transparent, including after a switch back from either result, which guards against a mark that lingers. A second layout at another size should show that the mark moves to the new center and leaves nothing behind at the old one, which is why each mark path is reset before it is rebuilt.

@@ -12,11 +12,17 @@
 
 /**
  * Draws 4 corners square and change their color according to the state of QR detection.
- * If the QR is valid it takes the primary color, if not red, while detecting a translucent white
+ * If the QR is valid it takes the primary color, if not red, while detecting a translucent white.
+ * The result is also shown as a mark in the middle of the square, so it can be read without telling
+ * the colors apart: a check mark if the QR is valid, a cross if not, nothing while detecting.
  */
 class QRCameraSquareView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         val TAG = QRCameraSquareView::class.java.simpleName
+
+        // Reach of the mark from the center, as a fraction of half the square's side. It keeps the
+        // mark clear of the corners.
+        private const val MARK_SCALE = 0.4f
     }
     enum class DetectionState {
         DETECTING,
@@ -26,6 +32,11 @@
 
     val strokePaint: Paint = Paint()
     val path: Path = Path()
+    private val checkPath: Path = Path()
+    private val crossPath: Path = Path()
+
+    // Declared before init, which already calls setColor.
+    private var detectionState: DetectionState = DetectionState.DETECTING
 
     init {
         setColor(DetectionState.DETECTING)
@@ -37,17 +48,23 @@
     }
 
     /**
-     * Draw the path for this QR Square
+     * Draw the corners of this QR Square and the mark for the current detection state
      *
      * @param canvas Canvas onto which to draw the paths
      */
     override fun onDraw(canvas: Canvas)
     {
         canvas.drawPath(path, strokePaint)
+        when (detectionState){
+            DetectionState.DETECTING -> {}
+            DetectionState.VALID_QR -> canvas.drawPath(checkPath, strokePaint)
+            DetectionState.INVALID_QR -> canvas.drawPath(crossPath, strokePaint)
+        }
     }
 
     /**
-     * Update path so the next draw operation will draw this behaviour path.
+     * Update checkPath, crossPath and path so the next draw operation will draw them in the new size.
+     * The marks sit in the middle of the square, path holds only the corners.
      * This path draws 4 corners in a square. Like this: ⌜ ⌝
      *                                                   ⌞ ⌟
      *
@@ -65,6 +82,13 @@
         // h only centres the square vertically. Its size comes from the width alone.
         val xOffset = w/2 - length
         val yOffset = h/2 - length
+
+        // Same center as the square, so the mark always sits in its middle.
+        val centerX = (w/2).toFloat()
+        val centerY = (h/2).toFloat()
+        updateCheckPath(centerX, centerY, length * MARK_SCALE)
+        updateCrossPath(centerX, centerY, length * MARK_SCALE)
+
         val items = arrayOf(0, 2)
         items.forEach { i ->
             items.forEach { j->
@@ -76,9 +100,41 @@
         }
     }
 
+    /**
+     * Rebuild the check mark: a short arm going down and a long arm going up, both at 45 degrees.
+     *
+     * @param centerX Horizontal center of the square.
+     * @param centerY Vertical center of the square.
+     * @param size Distance the mark reaches to the left and right of the center.
+     */
+    private fun updateCheckPath(centerX: Float, centerY: Float, size: Float)
+    {
+        checkPath.reset()
+        checkPath.moveTo(centerX - size, centerY)
+        checkPath.lineTo(centerX - size * 0.25f, centerY + size * 0.75f)
+        checkPath.lineTo(centerX + size, centerY - size * 0.5f)
+    }
+
+    /**
+     * Rebuild the cross: two diagonals through the center.
+     *
+     * @param centerX Horizontal center of the square.
+     * @param centerY Vertical center of the square.
+     * @param size Distance the mark reaches from the center in each direction.
+     */
+    private fun updateCrossPath(centerX: Float, centerY: Float, size: Float)
+    {
+        crossPath.reset()
+        crossPath.moveTo(centerX - size, centerY - size)
+        crossPath.lineTo(centerX + size, centerY + size)
+        crossPath.moveTo(centerX + size, centerY - size)
+        crossPath.lineTo(centerX - size, centerY + size)
+    }
+
     fun setColor (state : DetectionState){
-        // Changing the paint alone does not redraw the view. Going back to VISIBLE makes it redraw
-        // with the new color.
+        detectionState = state
+        // Changing the state and the paint alone does not redraw the view. Going back to VISIBLE
+        // makes it redraw with the new mark and color.
         visibility=View.INVISIBLE
         when (state){
             DetectionState.DETECTING ->  strokePaint.color=Color.argb((.8*255).toInt(), 255, 255, 255)
